The warning dialog's only way out is its commit button, and that button works from the first moment the dialog appears. Some of the warnings shown with it describe consequences the user has to understand before going on, yet a reflexive tap dismisses them unread. Callers need a way to ask for a short reading delay. During that time the commit button stays disabled and its label counts down the remaining seconds. Afterwards it works as it does today. Dialogs that do not ask for a delay must look and behave exactly as they do now.

Today the dialog builds everything in init. It inflates the layout, finds the title, message and commit views, and wires btCommit to a lambda that calls the listener, if there is one, and then calls dismiss. Both cancel flags are switched off, so neither the back key nor an outside touch closes the dialog. The header comment calls the commit button the dialog's only close path. Nothing sits between the dialog appearing and that button accepting a click. The only way a caller can shape the button is setCommitTxt, which writes straight into btCommit.

That is the gap. The dialog exists to make the user acknowledge something. Some of the program's messages say, for example, that a payroll table has to be reset before a change takes effect. The user can skip such a message with a tap that lands before they have read a word of it. A reading delay is the usual remedy: the button is disabled and shows the seconds left, and it becomes usable when they reach zero. The delay has to be opt-in, because every existing caller expects the current behaviour.

I add a setter, setCommitDelay, that takes a number of seconds. Negative values are clamped to 0, and 0 is the default, so a dialog nobody configures keeps today's behaviour. The setter only stores the value, and it applies from the next show. Restarting a countdown from inside the setter while the dialog is already on screen would make the timing depend on call order in ways that are hard to reason about. Callers configure a dialog and then show it anyway, in the same way they already call setCommitTxt and setOnCommitListener before showing.

The countdown starts in an override of show, not in init or in the setter, because the user has to be able to read for the full delay. It also restarts on every show, since several callers keep one dialog in a field and show it again. Dialog.show on a dialog that is already on screen only brings it forward, so I check isShowing before calling super.show and start the countdown only when the dialog was not showing. A second show call then does not reset a countdown that is halfway through.

For the timing I use android.os.CountDownTimer, which needs one new import. It delivers onTick and onFinish on the thread that created it, and show runs on the main thread, so the button updates are safe there. A hand-rolled Handler with a posted Runnable would do the same job with more code and would gain nothing. The timer runs for commitDelaySeconds times 1000 milliseconds with a one-second interval. In onTick I round the remaining milliseconds up to whole seconds. The first tick arrives with almost the full duration, so a 3-second delay reads 3, then 2, then 1, and the label never shows "0s". onFinish hands over to the same routine that cancels the countdown.

The label needs care. The countdown appends the seconds to the button text, so I keep the plain text separately in commitLabel. It starts with whatever text the layout gives btCommit, read in init right after findViewById, and setCommitTxt now replaces it. One helper, updateCommitLabel, writes the text. It writes the plain label when no seconds remain, and the label followed by the seconds in brackets otherwise. Because setCommitTxt goes through that helper, a caller that changes the text during a countdown sees the new text with the seconds still attached. Outside a countdown, setCommitTxt("去设置") still produces exactly "去设置", as it does today.

Disabling the button is not enough by itself. setEnabled(false) stops touches from reaching the click listener, but performClick on a disabled view still calls the listener. The click lambda therefore returns at once while commitTimer is non-null. That field is non-null exactly while a countdown runs, so it is the single source of truth for "the delay is active". The lambda still calls the listener before dismiss, as its comment says, and I extend that comment to cover the guard. I also lower the button's alpha during the countdown, because the layout's button may not have a disabled colour state, and without that the label change would be the only visual cue.

Stopping is handled in one place, stopCommitCountdown. It cancels the timer if there is one, clears the field, sets the remaining seconds to 0, re-enables the button, restores full alpha and rewrites the plain label. startCommitCountdown calls it first, which makes starting idempotent, and onFinish calls it at the end. Calling cancel on a timer that has just finished does no harm.

The timer must not outlive the window it updates. If a caller dismisses the dialog mid-countdown, the timer would keep touching a detached button and keep the dialog reachable until it ran out. I override onStop, which Dialog calls on the UI thread when it is dismissed, and stop the countdown there. I prefer onStop to an override of dismiss. dismiss may be called from any thread and posts the real work when called off the UI thread, while onStop runs where the views live and covers every dismissal path, including the one in the click lambda.

The edge cases follow from these pieces. With no delay set, show still calls stopCommitCountdown. That only sets the button enabled, at full alpha, with commitLabel as its text, and all three already hold, so nothing visible changes. A delay of 1 gives "label(1s)" and then the plain label after about a second. If setCommitDelay is called after show, the running countdown keeps its old length and the new value applies on the next show, which the setter's comment says. A null text passed to setCommitTxt behaves as before when no countdown is running. If hide is followed by show, isShowing is false again, so the countdown restarts, and the old timer has already been cancelled by the stop at the start of the new countdown.

Here is a concrete case. A caller sets setCommitTxt("确定"), setCommitDelay(3) and then calls show. Under the present code the button reads "确定" and a tap at once runs the listener and dismisses the dialog. Under the new code the button reads "确定(3s)", half transparent and disabled. It then reads "确定(2s)" and "确定(1s)", and a tap or a performClick in that time does nothing. After about three seconds it reads "确定", is fully opaque, and the same tap runs the listener and dismisses. The same dialog without setCommitDelay reads "确定" and accepts the tap immediately, exactly as today.

Nothing else about the dialog changes. The title, message, alignment, colours, both cancel flags and the order of listener call and dismiss stay as they are. All existing call sites compile unchanged, because none of them sets a delay and setCommitTxt keeps its signature and its outside-countdown effect. The header comment gets a sentence on the optional delay, because the claim that a click closes the dialog is no longer unconditional.

A test should pin down four things. Without a delay the button is enabled with its exact text right after show. With a delay of N the label first carries "(Ns)" and the button is disabled, and performClick during that time neither calls the listener nor dismisses. After the timer finishes, the plain label returns and a click runs the listener and then dismisses. Dismissing mid-countdown leaves the button enabled with its plain label, and showing again restarts the full countdown. A robolectric-style clock that can be advanced makes these checks deterministic.

One more check belongs in review. Java allows the click lambda's parameter named view to shadow the field of the same name, so the guard added inside it is unaffected. The guard reads only commitTimer.

@@ -3,11 +3,14 @@
  * constructor through init. Callers may then change its texts, colours or message alignment, and
  * may register a listener. Back presses and outside touches do not close it, so the commit button
  * is its only close path: a click runs the listener, if one is set, and then dismisses the dialog.
+ * Callers may also ask for a reading delay: after each show the commit button then stays disabled
+ * and counts the remaining seconds down in its label before it accepts a click.
  */
 package com.mivara.app.yiqi.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,23 @@
      * at any time before that click; null means the click only dismisses.
      */
     private ICommitListener listener;
+
+    /**
+     * Seconds the commit button stays disabled after each show; 0, the default, keeps it usable at
+     * once.
+     */
+    private int commitDelaySeconds;
+
+    /**
+     * The button text without the countdown suffix, taken from the layout and replaced by
+     * setCommitTxt.
+     */
+    private CharSequence commitLabel;
+
+    /** Non-null only while a countdown runs; the commit button ignores clicks meanwhile. */
+    private CountDownTimer commitTimer;
+
+    private long remainingSeconds;
 
     public WarningDialog(Context context, String title, String msg) {
         super(context);
@@ -49,12 +69,15 @@
         titleView = (TextView) window.findViewById(butterknife.R.id.title);
         messageView = (AlignTextView) window.findViewById(com.heiko.scan.R.id.message);
         btCommit = (TextView) window.findViewById(R.id.bt_commit);
+        commitLabel = btCommit.getText();
         view = window.findViewById(R.id.view);
         titleView.setText(title);
         messageView.setText(msg);
         // The listener runs before dismiss, so it still sees the dialog's views with their current
-        // values.
+        // values. While the reading delay counts down, a click, even one made through performClick
+        // on the disabled button, does nothing.
         btCommit.setOnClickListener(view -> {
+                    if (commitTimer != null) return;
                     if (listener != null) listener.onCommit();
                     dismiss();
                 }
@@ -96,9 +119,21 @@
 
     /**
      * 设置提交按钮显示内容
+     * <p>
+     * During a countdown the new text is shown at once with the remaining seconds after it.
      */
     public void setCommitTxt(String text) {
-        btCommit.setText(text);
+        commitLabel = text;
+        updateCommitLabel();
+    }
+
+    /**
+     * Keeps the commit button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds after its text. The value applies from the next show;
+     * 0 or less turns the delay off.
+     */
+    public void setCommitDelay(int seconds) {
+        commitDelaySeconds = Math.max(seconds, 0);
     }
 
     @Override
@@ -135,6 +170,71 @@
      */
     public void setOnCommitListener(ICommitListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void show() {
+        // A show on a dialog that is already on screen only brings it forward, so a running
+        // countdown is left alone then.
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            startCommitCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called when the dialog is dismissed; the timer must not outlive the window it updates.
+        stopCommitCountdown();
+    }
+
+    private void startCommitCountdown() {
+        stopCommitCountdown();
+        if (commitDelaySeconds <= 0) {
+            return;
+        }
+        remainingSeconds = commitDelaySeconds;
+        btCommit.setEnabled(false);
+        btCommit.setAlpha(0.5f);
+        updateCommitLabel();
+        commitTimer = new CountDownTimer(commitDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label reads the full delay first and never shows 0s.
+                remainingSeconds = (millisUntilFinished + 999) / 1000;
+                updateCommitLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                stopCommitCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and gives the commit button back its plain text and
+     * its enabled state.
+     */
+    private void stopCommitCountdown() {
+        if (commitTimer != null) {
+            commitTimer.cancel();
+            commitTimer = null;
+        }
+        remainingSeconds = 0;
+        btCommit.setEnabled(true);
+        btCommit.setAlpha(1f);
+        updateCommitLabel();
+    }
+
+    private void updateCommitLabel() {
+        if (remainingSeconds > 0) {
+            btCommit.setText(commitLabel + "(" + remainingSeconds + "s)");
+        } else {
+            btCommit.setText(commitLabel);
+        }
     }
 
     public interface ICommitListener {
